The BLE OBD service waits forever for a reply. If the adapter never sends the closing '>' prompt, or a command is never written because the expected GATT service or characteristic is missing, the current job is never cleared. Every queued job stalls behind it, including the VIN request made after connecting, and later jobs added by callers never run. Each command should get a bounded wait, five seconds by default. A command that gets no reply in time should be marked as failed so the queue moves on. Callers should be able to change the limit or turn it off.

The queue moves on only when a reply ends. executeQueue takes a job, sets mJob and writes the first command with sendMessage. After that, nothing happens until parseData sees a notification chunk containing '>'. Only then does it clear mJob and post EXECUTE_QUEUE. addJobToQueue posts EXECUTE_QUEUE only when mJob is null and the queue is empty, so while mJob is held, new jobs just pile up in mQueue. Nothing else ever clears mJob except cancelTask and the catch in executeQueue, which runs only when sending throws.

There are several ways the reply can fail to end. The adapter may simply not answer. It may answer without a prompt. Or sendMessage may never write at all: it returns silently when getService(BG_SERVICE_SEND) or getCharacteristic(BG_CHAR_SEND_CMD) is null, and the result of writeCharacteristic is ignored. In each case mJob stays set for good.

Here is a concrete case. After connecting, startJobPrepare queues reset, echo off, line feed off, select protocol and the VIN job. Suppose the reset reply arrives as "ELM327v1.5\r" and no '>' follows. With the present lines, mResult becomes "ELM327v1.5\r" and mJob stays the reset job. The other four jobs never run, the VIN event is never posted, and any job a caller adds later also waits forever. Only cancelTask, called directly or through stopBTService, gets the service out of this state.

What I want is a per-command deadline on the service's own handler. Whenever a command is written, I post a delayed message with a new code, READ_DATA_TIMEOUT (6), placed next to the existing message codes. The delay comes from a new field, mResponseTimeout, which defaults to DEFAULT_RESPONSE_TIMEOUT of 5000 ms. When a reply completes, parseData removes the pending message. If the message fires first, the job is marked EXECUTION_ERROR, the partial buffers are dropped, mJob becomes null and EXECUTE_QUEUE is posted. That goes further than executeQueue's recovery when sending throws, which only marks the job EXECUTION_ERROR and clears mJob.

I prefer this to a watchdog thread or a blocking wait. The file already routes every step through mHandler and handleMessage. A delayed message fits that model, and the handler can cancel it cheaply with removeMessages. I also considered restarting the timer on every chunk, which would make it an idle timeout. I decided against it: a chatty adapter that never sends '>' would then never time out, and that is one of the cases I am trying to end.

Stale messages are the delicate part. parseData runs on the GATT callback thread, while the timeout is handled on the main looper. A timeout message can be dequeued just before parseData removes it. For single-command jobs, an identity check is enough. parseData sets mJob to null on completion, and the next job is a different object, so comparing mJob with the job carried in msg.obj rejects the late message.

Multi-command jobs need more than identity, because mJob stays the same object across all of getCmds(). So the message also carries, in arg1, the value of mResultList.size() at the moment the command was written. sendMultCmd already uses that value as the command index. The timeout is honoured only if the job is still mJob and mResultList.size() still equals arg1. In other words, no further reply has completed since that command went out.

Take a job whose getCmds() has three entries. Two replies arrive and the third command is sent with arg1 = 2. If the third reply never comes, the timeout sees mResultList.size() == 2 and gives up the job. If the second reply had completed just as the first timer fired, that older message carries arg1 = 0 while the list holds 1 or 2 entries, so it is ignored.

The timeout handler, onResponseTimeout, touches mJob, mResult and mResultList. I make it synchronized, like parseData and cancelTask, so it cannot interleave with a chunk being appended. Scheduling happens in scheduleResponseTimeout. It first removes any pending READ_DATA_TIMEOUT, so at most one deadline is pending at a time. It schedules nothing when the limit is zero or negative, which gives callers a way to get today's wait-forever behaviour back.

I schedule in two places. In executeQueue, scheduling comes right after the first command is sent, inside the same try block. If sendMessage throws, the existing catch still marks the job EXECUTION_ERROR and no timer is left pointing at it. In sendMultCmd, scheduling follows each later command. Both calls pass mResultList.size(), which is 0 for a fresh job because every completion, cancel and timeout path clears the list before the next EXECUTE_QUEUE.

cancelTask also has to remove the pending message. The identity check would already reject it, since cancelTask sets mJob to null. Removing it keeps a cancelled run from leaving a stray message on the looper. mIsCancel needs no change: after a cancel mJob is null, so a late timeout does nothing.

The option is exposed as setResponseTimeout and getResponseTimeout on the service itself. That leaves the IObdService interface and other implementations untouched. Callers reach it through LocalBinder.getService(), which already returns BleService. The field is volatile because a caller may set it from another thread while the handler reads it. A change applies to the next command written, not to one already waiting. Existing uses, such as the test that calls startBTService or the activity that binds through an Intent, compile and behave as before, except that a stuck command now gives way after five seconds.

One limitation remains. If the adapter does answer, but only after the deadline, its '>' chunk may land while the next job is already running. That reply would then end the next job early. I accept this, because the alternative is a queue that never moves. The five-second default is generous for an AT reset or a VIN read over BLE. The failed job's listener is not called, since no result exists, and its state shows EXECUTION_ERROR for anyone who holds it.

Tests should cover five cases. A job whose reply never contains '>' ends in EXECUTION_ERROR after the timeout, and the next queued job's command is written. A reply that arrives in time leaves the job FINISHED, with no later state change. A multi-command job that stalls on its last command fails, while one that answers all three does not. A limit of zero keeps today's behaviour. Finally, cancelTask followed by addJobToQueue never sees the earlier deadline fire against the new job.

@@ -85,6 +85,16 @@
     public static final int EXECUTE_QUEUE = 4;
     public static final int EXECUTE_MULT_JOB = 5;
     /**
+     * Posted with a delay whenever a command is written; arg1 holds the number of replies the job
+     * had gathered at that point, so a message that outlives its reply is recognised and ignored.
+     */
+    public static final int READ_DATA_TIMEOUT = 6;
+    /**
+     * Time a command may wait for the '>' prompt ending its reply before the job is given up, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 5000L;
+    /**
      * Source of ids for queueJob only; addJobToQueue does not touch it.
      */
     private Long mQueueCounter = 0L;
@@ -115,6 +125,10 @@
     private BluetoothGatt mBluetoothGatt;
     private List<String> mResultList = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Current reply timeout in milliseconds; zero or less waits for a reply without limit.
+     */
+    private volatile long mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -244,6 +258,8 @@
         if (TextUtils.isEmpty(mJob.getCommand().getCommand())) {
             String chunk = new String(data).replaceAll(" ", "");
             if (chunk.contains(">")) {
+                // This reply is complete, so the deadline set when its command was sent is dropped.
+                mHandler.removeMessages(READ_DATA_TIMEOUT);
                 mResult += chunk;
                 mResult = mResult.replace("\r>", "");
                 mResultList.add(mResult);
@@ -274,6 +290,8 @@
             // Single-command job: the whole reply, minus the prompt, goes to setRawData.
             String chunk = new String(data).replaceAll(" ", "");
             if (chunk.contains(">")) {
+                // The reply arrived in time, so its pending timeout is no longer needed.
+                mHandler.removeMessages(READ_DATA_TIMEOUT);
                 mResult += chunk;
                 mResult = mResult.replace("\r>", "");
                 if (mJob != null) {
@@ -387,6 +405,54 @@
     }
 
     /**
+     * Sets how long each command may wait for its reply before the job is marked EXECUTION_ERROR
+     * and the queue moves on to the next job. Zero or a negative value turns the limit off. The
+     * new value applies from the next command written.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeout = timeoutMillis;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeout;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the command just written for the job; replyCount
+     * is the number of replies the job had when that command went out.
+     */
+    private void scheduleResponseTimeout(ObdCommandJob job, int replyCount) {
+        mHandler.removeMessages(READ_DATA_TIMEOUT);
+        long timeout = mResponseTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = READ_DATA_TIMEOUT;
+        msg.obj = job;
+        msg.arg1 = replyCount;
+        mHandler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Gives up a job whose reply did not arrive in time: it is marked EXECUTION_ERROR, partial
+     * replies are dropped and the next queued job is started. A timeout is ignored when the job is
+     * no longer running or has gathered another reply since the command was sent. Synchronized
+     * with parseData so a chunk cannot be half-appended while the buffers are cleared.
+     */
+    private synchronized void onResponseTimeout(ObdCommandJob job, int replyCount) {
+        if (job == null || mJob != job || mResultList.size() != replyCount) {
+            return;
+        }
+        LogUtil.e("No reply to job[" + job.getId() + "] within " + mResponseTimeout + " ms, skipping it.");
+        job.setState(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR);
+        mJob = null;
+        mResult = "";
+        mResultList.clear();
+        mHandler.sendEmptyMessage(EXECUTE_QUEUE);
+    }
+
+    /**
      * Sends the command whose index equals the number of replies already stored, so after two
      * replies it sends getCmds().get(2). Any exception, such as mJob cleared by a cancel, is
      * swallowed.
@@ -396,6 +462,7 @@
             return;
         try {
             sendMessage(mJob.getCommand().getCmds().get(mResultList.size()));
+            scheduleResponseTimeout(mJob, mResultList.size());
         } catch (Exception e) {
         }
     }
@@ -425,6 +492,9 @@
                     } else {
                         sendMessage(mJob.getCommand().getCommand());
                     }
+                    // Bounds the wait for a reply that never ends with '>' or a write that never
+                    // goes out, so the queue cannot stall behind this job.
+                    scheduleResponseTimeout(mJob, mResultList.size());
 
                 } else
                     // log not new job
@@ -500,6 +570,8 @@
         mResult = "";
         mResultList.clear();
         mJob = null;
+        // No reply is awaited any more, so a pending timeout has nothing to give up.
+        mHandler.removeMessages(READ_DATA_TIMEOUT);
     }
 
 
@@ -631,6 +703,9 @@
             case EXECUTE_MULT_JOB:
                 sendMultCmd();
                 break;
+            case READ_DATA_TIMEOUT:
+                onResponseTimeout((ObdCommandJob) message.obj, message.arg1);
+                break;
 
         }
         // Returning false lets Handler.handleMessage run too; the plain Handler made in onCreate
